There is no way to ask which of a window's charts show a particular contract, so a caller has to walk the charts and compare contracts itself. The list should answer this directly, comparing contracts the same way the same-contract check already does.

The class already has contract-based queries. allSameContract walks the charts and compares each chart's getContractHolder().getContract() by reference, using Record.isEmpty to skip an unset contract. There is no query that returns the charts for a given contract. A caller that wants to select, refresh or close every chart showing one instrument has to iterate the read-only view and repeat the same comparison. The rule that contracts are compared by reference and that an empty contract means "no contract" would then be copied outside this class.

I will add a package-level method, chartsFor(Record contract). It returns, in list order, the charts whose contract is the same object as the argument. It compares by reference, like allSameContract, so both queries agree on what "same contract" means. If Record.isEmpty(contract) is true, it returns an empty list at once. Otherwise a null argument would match every chart whose contract is still unset, and an unset contract should not group charts together. The result is a fresh list wrapped read-only. It is not a live view like getChartsView, because a filtered live view would need its own bookkeeping whenever charts are added or removed. The need for ArrayList means one new import.

The method does not call checkInitialized. Like allSameContract it only reads the chart list, and before init or after destroy that list is empty, so the answer is simply an empty list. Iterating the CopyOnWriteArrayList works on a snapshot, so adding or removing a chart while the method runs is safe. A test should pin down three things: the order of matches, that a contract equal but not identical to a chart's contract does not match, and the empty and null-argument cases.

For example, take charts A showing c1, B showing c2 and C showing c1. Today there is no way to ask for c1 except by looping over them by hand. With the new method, chartsFor(c1) gives [A, C] and chartsFor(c2) gives [B]. chartsFor(null) gives an empty list even when some chart still has a null contract.

@@ -9,6 +9,7 @@
 
 import com.ib.chart.gui.ChartContainerPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +173,24 @@
 	}
 
 	/**
+	 * Returns, in list order, the charts whose contract is the given one, compared by reference as
+	 * in allSameContract. An empty contract per Record.isEmpty matches no chart. The result is a
+	 * read-only copy.
+	 */
+	List<ChartContainerPanel> chartsFor(Record contract) {
+		if (Record.isEmpty(contract))
+			return Collections.<ChartContainerPanel> emptyList();
+
+		List<ChartContainerPanel> result = new ArrayList<ChartContainerPanel>();
+		for (ChartContainerPanel chart : charts) {
+			if (chart.getContractHolder().getContract() == contract) {
+				result.add(chart);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The assignment in the condition keeps the last value checked, so the result is true once one
 	 * chart is extended and false for an empty list.
 	 */
